The player can only be driven by touching its on-screen buttons. Play/pause on a wired or Bluetooth headset, keyboard media keys and remote controls do nothing while a song is open. People practising along to a slowed-down track usually have their hands busy, so this matters.

While a file is loaded and the player has focus, these keys should work:
- play/pause and the headset button toggle playback;
- play and pause act only in their own direction;
- stop halts playback and returns to the start marker;
- rewind and fast forward step the position, staying between the A/B markers;
- previous jumps to the start marker.

When no file is loaded, the keys should keep their normal behaviour.

Today every playback control is an on-screen button. The activity builds its buttons in setupViews and attaches click listeners to them. It never overrides any key callback, so media key events reach the default Activity handling and never touch the player. The pieces a key handler needs already exist, though. togglePlayPause flips between playing and paused, updates the button label and starts render task 0. pauseAtEnd marks playback as ended and paused and halts the native side. setCurrentTime moves the native position. updateCurrentMarker moves the view's cursor and posts a redraw. The wave view holds the start marker, end marker and current time.

The missing part is a dispatcher from key codes onto those operations, plus a safe way to seek from code. The only seek path now is the wave view's seekTo callback, which calls setCurrentTime and nothing more; the view presumably moves its own cursor before calling back. A key press has no view gesture behind it, so a key-driven seek has to move both the native position and the cursor. I will write a small seek routine that takes a target in seconds and clamps it to the range from getStartTime to getEndTime. It then calls setCurrentTime and updateCurrentMarker with the clamped value.

The clamp matters because the markers define the loop region. Suppose the position is 12.0, the start marker is 10 and the end marker is 60. One rewind step of 5 seconds would give 7.0, so the new routine clamps it to 10.0. From 57.0, fast forward would give 62.0, which becomes 60.0. Without the clamp, the native engine would be asked to play outside the region the user chose. That region is also the one setLeftBorderTime and setRightBorderTime were given.

The step size goes into a private static final constant, KEY_SEEK_SECONDS, set to 5.0f and placed with the other fields. It is private, so no other class depends on the name. A held rewind or fast forward key repeats the step, which gives a natural scrub.

There is one subtle interaction with playbackEnded. When the end is reached, playbackEnded and paused are both true. The next togglePlayPause then flushes the track and calls setCurrentTime with the start marker, discarding whatever position was set in between. If a user reaches the end, presses rewind a few times and then play, they expect playback to continue from the new position, not from the start marker. So the seek routine clears playbackEnded, keeps paused true and flushes the track if one exists. That mirrors what togglePlayPause does itself when resuming after the end. With playbackEnded false, the next play continues from the position just set. Because paused stays true, playSound keeps pausing and flushing until the user actually resumes.

Stop is deliberately the opposite. It calls pauseAtEnd, which sets playbackEnded and paused, calls pauseAudioFile(true) and resets the button label. It then moves the cursor to the start marker with updateCurrentMarker. I do not set the native position here. The next play goes through togglePlayPause's ended branch, which seeks to the start marker anyway. Reusing pauseAtEnd keeps stop identical to the existing end-of-file behaviour instead of inventing a third state. Pressing stop twice is harmless, because pauseAtEnd only sets the same flags again.

Previous jumps to the start marker through the same seek routine. If playback is running it keeps running from there; if it is paused it stays paused there. Play, pause, stop and previous react only when getRepeatCount is 0, so holding a headset button does not flap the state. Play only toggles while paused, and pause only toggles while playing. The combined play/pause key and KEYCODE_HEADSETHOOK always toggle.

Readiness has to be checked before any of this. togglePlayPause dereferences renderThread without a check. releaseAudio sets renderThread and audioTrack to null, and they come back only in onResume and setGraphData. setupViews puts the view in state 3 until peaks arrive, and loadWaveData puts it in state 1 while rendering. The file already gates its own actions on getState() <= 0: pauseAtEnd, updateCurrentMarker and the export menu item all use that test. So media keys act only when currentFile, audioTrack and renderThread are all non-null and the view state is 0 or below.

When the player is not ready, or the key is not a media control key, onKeyDown returns the superclass result. The platform's default handling is unchanged, including volume keys, back and media keys with nothing loaded. This matters because Back must still reach onBackPressed, which calls releaseAudio.

I also consume the matching key-up events while the player is ready. Otherwise the window's default handling could forward the release of a media key to other media receivers after the activity has already acted on the press. A shared isMediaControlKey lists the handled codes, so the down and up paths cannot drift apart.

I considered handling the space bar and DPAD left and right as well. Those keys normally go to the focused view first; the buttons here take focus, and DPAD is how focus moves between them. Grabbing them would break keyboard navigation of the controls, so I leave them out. I also considered driving seeks through the view's seekTo callback to reuse one path. That would skip the cursor update and would not deal with playbackEnded, so a dedicated routine is clearer.

Background control is out of scope. onPause keeps a playing track running, but key events are only delivered to the focused activity, and catching them in the background needs a media session. What I describe in the task is therefore "while the player has focus". I will add a line to the file's header comment so the next reader knows the keys exist and when they apply.

Threading stays as it is. Key callbacks run on the main thread, the same thread as the button listeners that call togglePlayPause today. paused and playbackEnded are plain fields that the render thread reads in playSound, exactly as they are now. The new code writes them from the same thread and in the same order as existing paths. updateCurrentMarker posts its redraw through handler, so calling it from the main thread is fine.

Nothing else changes for existing callers. No existing method changes signature or behaviour. The new methods are additions, and the import of KeyEvent is the only new dependency.

A test should check that play/pause toggles paused and the button label only on the first press, not on repeats. It should check that rewind from 12.0 with markers 10 and 60 lands on 10.0, and fast forward from 57.0 lands on 60.0. After an end-of-file, a seek should clear playbackEnded while leaving paused true. Stop should leave both flags true with the cursor at the start marker. With no file loaded, onKeyDown should return the superclass result without touching the render thread.

@@ -6,7 +6,8 @@
  * and native code. PCM buffers reach the track through playSound, gated by the paused and
  * playbackEnded flags. saveCurrentFileState copies the view's values into the entry whenever the
  * track is torn down or another file is opened. The render thread must exist before loadWaveData
- * or togglePlayPause use it: releaseAudio drops it and onResume recreates it.
+ * or togglePlayPause use it: releaseAudio drops it and onResume recreates it. While a file is
+ * loaded and the activity has focus, hardware media keys play, pause, stop and seek as well.
  */
 package com.torsaria.musicspeedchanger;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -107,6 +109,11 @@
 	boolean needsWaveReload = true;
 	AudioFileEntry currentFile = null;
 	Button loopButton = null;
+	/**
+	 * Distance in seconds that one rewind or fast forward key press moves the play position.
+	 * Held keys repeat the step.
+	 */
+	private static final float KEY_SEEK_SECONDS = 5.0f;
 	
 	static {
 		System.loadLibrary("msc-jni");
@@ -178,6 +185,28 @@
 			pauseAudioFile(true);
 			pausePlayButton.setText(getResources().getString(R.string.txt_play));
 		}
+	}
+	
+	/**
+	 * Moves the play position to the given time, kept between the start and end markers, and
+	 * updates both the native engine and the wave view cursor.
+	 */
+	final void seekWithinMarkers(float seconds) {
+		float start = waveView.getStartTime();
+		float end = waveView.getEndTime();
+		float target = seconds < start ? start : (seconds > end ? end : seconds);
+		if (playbackEnded) {
+			// After the end was reached, resuming would jump back to the start marker. Seeking
+			// clears that state so the next play continues from the chosen position; playback
+			// stays paused and any queued audio is discarded.
+			playbackEnded = false;
+			paused = true;
+			if (audioTrack != null) {
+				audioTrack.flush();
+			}
+		}
+		setCurrentTime(target);
+		updateCurrentMarker(target);
 	}
 	
 	final void loadWaveData() {
@@ -440,6 +469,31 @@
 		}
 		activity.pausePlayButton.setText(activity.paused ? activity.getResources().getString(R.string.txt_play)
 				: activity.getResources().getString(R.string.txt_pause));
+	}
+
+	/**
+	 * Media keys act only once a file's peaks are loaded and a track and render thread exist, as
+	 * togglePlayPause needs the render thread.
+	 */
+	private boolean isPlaybackReady() {
+		return currentFile != null && audioTrack != null && renderThread != null
+				&& waveView != null && waveView.getState() <= 0;
+	}
+
+	private static boolean isMediaControlKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	static void showPitchDialog(MainActivity activity) {
@@ -699,6 +753,64 @@
 		// onPause keeps playing audio, so what is still held is released here.
 		releaseAudio();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Other keys, and media keys while nothing is loaded, keep their default behaviour.
+		if (!isMediaControlKey(keyCode) || !isPlaybackReady()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Toggles and jumps react only to the first press; held seek keys keep stepping.
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if (firstPress) {
+					togglePlayPause(this);
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (firstPress && paused) {
+					togglePlayPause(this);
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (firstPress && !paused) {
+					togglePlayPause(this);
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (firstPress) {
+					// Marks playback as ended, so the next play restarts at the start marker.
+					pauseAtEnd();
+					updateCurrentMarker(waveView.getStartTime());
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekWithinMarkers(waveView.getCurrentTime() - KEY_SEEK_SECONDS);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekWithinMarkers(waveView.getCurrentTime() + KEY_SEEK_SECONDS);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (firstPress) {
+					seekWithinMarkers(waveView.getStartTime());
+				}
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a media key handled above is consumed as well, so it is not passed on.
+		if (isMediaControlKey(keyCode) && isPlaybackReady()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
